The reference registry is one global map shared by every parsed view and include. When two elements use the same reference name, `putReference` quietly replaces the first object with the second. After that, lookups by name return the newer object. `getName` on the older one fails with "Key not found", and nothing says why.

These clashes are easy to create across included files and hard to trace. I want an opt-in strict mode, off by default, in which a clash fails at the point of definition with a message naming the reference. I also want a way to ask whether a name is already taken.

Today `putReference` unwraps a `TransparentHandler` to its component, skips nulls, and then does an unconditional `referenceMap.put(name, object)`. After that it calls `ActionsLoader.addActionsFor` and `ChangesLoader.addChangesFor` for the name. It never looks at what the name held before. The registry is static and shared by everything the parser touches: class handlers, includes, instanciate processors and reference aliases all write into it. So a name reused in two places is overwritten without any signal.

The consequences show up far from the cause. Take two calls, `putReference("ok", a)` and then `putReference("ok", b)`, where `a` and `b` are distinct objects. Under the present lines `getReference("ok")` returns `b`, and `getName(a)` walks the entries, finds nothing and throws `VmlException("Key not found")`. Actions and changes are registered twice under "ok", the second time against `b`. Whoever hits the failure sees a missing key or a listener attached to the wrong component. Nothing points at the duplicate name.

Making every redefinition an error would be the simplest fix, but it could break views that rebind a name on purpose. It would also break the case where the same object is stored twice. Tests compare registry entries with `assertSame`, and callers such as `ReferenceHandler` alias one name to another object. I cannot be sure no caller relies on replacement, so the default must stay exactly as it is. I will add a static switch that is off initially. When it is turned on, `putReference` refuses to rebind a name that already holds a different object.

The check goes inside the existing `if(object != null)` block, before the map is touched. There the handler has already been unwrapped, so the comparison is between stored objects, not between a handler and its component. If the switch is on, the name already maps to something, and that something is not the very same instance, the method throws `VmlException`. The message names the reference: "Reference 'ok' is already defined". Because the throw comes before `put` and before the two loader calls, a rejected definition leaves no trace. The older object keeps the name and no actions or changes are registered for the newcomer. The method already declares `throws VmlException`, so callers compile unchanged.

I compare by identity rather than with `Objects.equals`, even though `getName` uses `equals`. The point of the check is that a different instance would take over the name. Two distinct objects that happen to be equal would still swap what `getReference` returns, and the `assertSame` checks in the tests show that identity is what callers care about. Storing the very same instance again stays allowed, because it changes nothing about what the name resolves to. In that case the method proceeds as today, including the repeated loader calls, which I leave alone so that behaviour does not drift.

Null handling needs no new branch. A null object, or a `TransparentHandler` whose component is null, never reaches the block, so it neither stores nor triggers the check. It also follows that no name ever maps to null. That makes `referenceMap.get(name) != null` a correct test for whether the name is taken.

In strict mode a caller may want to test a name before defining it, for example to fall back to a generated name. Today the only way is `getReference(name) != null` or scanning `getReferences()`. I add a small `hasReference(String name)` that answers from `containsKey`. It does not declare `VmlException`, because it cannot fail. It sits next to `getReference`, which it mirrors.

For the switch itself I add a setter and a getter, `setRejectRedefinition(boolean)` and `isRejectRedefinition()`. Their javadoc states that redefinitions are allowed by default and that the newer object then replaces the older one. Because the registry is static, the switch is global too. That matches the rest of the class, and it means a test that turns it on should turn it off again afterwards.

Several comments and javadocs need updating to stay truthful. The class comment currently describes only a registry and a stack, so I add a sentence about the optional rejection of redefinitions. The `@throws VmlException` on `putReference` currently has no description. I give it one that names the actual condition under which it is thrown. I also put a short comment at the new check explaining that nothing is stored or registered for a rejected object.

Worked through with the example above. With the switch off, `putReference("ok", a)` then `putReference("ok", b)` behaves exactly as it does now: the map ends with `b` and `getName(a)` throws "Key not found". With the switch on, the first call stores `a`. The second finds `a` under "ok", sees that `b` is a different instance and throws "Reference 'ok' is already defined". `getReference("ok")` still returns `a` and `getName(a)` returns "ok". A third call, `putReference("ok", a)`, succeeds in both modes because it is the same instance. Wrapping `a` in a `TransparentHandler` and putting that also succeeds, since the check runs after unwrapping.

`getReferences()` still returns the live key view, and `getName` still scans in `HashMap` order. With the switch on, a name can no longer silently lose its object. That removes one way for `getName` to fail, but it does not settle the ambiguity of one object stored under several names, which is a separate matter. The reference stack methods are untouched.

A test should pin down several things. The default mode still replaces silently. Strict mode throws with the expected message and keeps the original object. Re-putting the same instance, and putting a handler wrapping it, is accepted in strict mode. `hasReference` is true after a put, false for an unknown name, and false after a put of null. The test must restore the switch in a finally block so later tests see the default.

@@ -11,11 +11,19 @@
 
 /**
  * Global name-to-object registry plus a stack tracking the reference currently being processed.
+ * <p>
+ * By default a name that is stored again is silently rebound to the newer object. When
+ * redefinitions are rejected, binding a name that already holds a different object fails instead.
  */
 public final class Referencer
 {
 	private static Map<String, Object> referenceMap = new HashMap<>();
 	private static LinkedList<String> references = new LinkedList<>();
+	
+	/**
+	 * When true, putReference refuses to bind a name that already holds a different object.
+	 */
+	private static boolean redefinitionRejected = false;
 	
 	/**
 	 * Disallow instances
@@ -29,7 +37,8 @@
 	 *
 	 * @param name the reference name
 	 * @param newReference the object to reference
-	 * @throws VmlException 
+	 * @throws VmlException if redefinitions are rejected and the name already holds a different
+	 *         object
 	 */
 	public static void putReference(String name, Object newReference) throws VmlException 
 	{
@@ -48,6 +57,15 @@
 		}
 		if(object != null)
 		{
+			// No name ever maps to null, so a non-null lookup means the name is taken. Storing the
+			// very same instance again is always allowed.
+			Object existing = referenceMap.get(name);
+			if(redefinitionRejected && existing != null && existing != object)
+			{
+				// The earlier object keeps the name; nothing is stored and no actions or changes
+				// are registered for the rejected one.
+				throw new VmlException("Reference '" + name + "' is already defined");
+			}
 			referenceMap.put(name, object);
 			ActionsLoader.addActionsFor(name, object);
 			ChangesLoader.addChangesFor(name, object);
@@ -64,6 +82,17 @@
 	public static Object getReference(String name) throws VmlException 
 	{
 		return referenceMap.get(name);
+	}
+
+	/**
+	 * This method tells whether an object is stored under the given reference name.
+	 *
+	 * @param name the reference name
+	 * @return true if the name is in use
+	 */
+	public static boolean hasReference(String name)
+	{
+		return referenceMap.containsKey(name);
 	}
 
 	/**
@@ -94,6 +123,27 @@
 	{
 		// This is the map's live key view, so later putReference calls show up in it.
 		return referenceMap.keySet();
+	}
+
+	/**
+	 * This method sets whether putReference rejects a name that already holds a different object.
+	 * By default redefinitions are allowed and the newer object replaces the older one.
+	 *
+	 * @param reject true to reject redefinitions
+	 */
+	public static void setRejectRedefinition(boolean reject)
+	{
+		redefinitionRejected = reject;
+	}
+
+	/**
+	 * This method tells whether putReference rejects redefinitions.
+	 *
+	 * @return true if redefinitions are rejected
+	 */
+	public static boolean isRejectRedefinition()
+	{
+		return redefinitionRejected;
 	}
 
 	/**
